The agenda list in the plan detail screen copes badly with data and setups it does not expect. A row whose confirmation state is missing or is neither "0" nor "1" can show a blank confirm button. If the row is recycled, it can instead show a leftover 确认 button that confirms a different agenda item. A confirmed item with no executor name reads "null医生". Building the adapter with the wrong kind of context fails with a bare cast error. A recycled row without a holder tag crashes. Each of these cases should end in a defined, honest result.

The adapter binds one agenda row per item and chooses the row's state from is_confirmed. The "1" case is clean: it shows the executor line and hides the button. Everything else falls into one else branch, and that branch only fully sets up the row for "0". For null it hides contentView but never touches confirmButton. For any other non-null value it makes the button VISIBLE and then matches neither inner branch. The inner "1" check can never run, because the outer condition already took every "1".

The "0" branch sets visibility, background, text and a fresh AgendaConfirmClickListener. The other cases leave the button in whatever state the recycled convertView had. Suppose a row was last bound to a "0" item at position 2 and is now reused for an item whose is_confirmed is null. Under the present lines the button stays visible, reads 确认, and its listener still holds the old holder, item and position 2. Tapping it would confirm the wrong agenda item. For "2" it is the same, except the button is also forced visible. The fix is to give every value that is not "0" an explicit state. I will hide the button and set its listener to null, so no stale listener stays on the view. With that in place, null or "2" yields a GONE button and no click handler, and "0" behaves exactly as today.

I will test for "0" with "0".equals(...), the same null-safe style the outer check already uses. This lets the separate null check go away, and with it the unreachable "已完成" branch, whose only effects were never reachable. Keeping that dead branch would mean nesting a third fallback inside the existing null check and duplicating the hiding code. One if/else reads better and covers every value.

The confirmed row concatenates getExecuter_name() with "医生". The existing comment admits that a null name becomes the text "null". Showing the word null to a user is an error message in disguise. I will substitute an empty string, so a confirmed item with no name shows "医生" instead of "null医生". A named executor shows exactly what it shows now. I will rewrite the comment, since its current wording would become false.

The constructor casts the context straight to PlanDetailActivity. The comment there documents the ClassCastException it throws. A caller who passes an application or some other activity gets an exception that says nothing about what the adapter needs. I will check with instanceof first. On failure I will throw IllegalArgumentException naming the class actually passed, or "null". The plan detail screen constructs the adapter with this, so that path is untouched. The only visible difference is the exception type and message for a wrong context, and that is the point. The check runs after super(context, list), because the super call has to come first. If the base class already rejects null on its own, that still happens before my message, which is acceptable.

The view-holder path assumes any non-null convertView carries an AgendaViewHolder tag. When it does not, the cast yields null for a missing tag and the next setText throws NullPointerException, or a foreign tag throws ClassCastException. I will widen the inflate condition so that a convertView without a usable holder is treated like a fresh row. The else branch then only ever casts a tag that is known to be the right type. Normal recycling is unchanged, because rows inflated here are always tagged. I will reword the comment above the condition to match.

Edge cases a test should pin down: binding "0" then rebinding the same view with null and with "2" must leave the button GONE with no click listener. "1" with a null executor name must show "医生". Constructing with a plain Context must throw IllegalArgumentException whose message contains that context's class name. Passing a convertView with no tag must return a properly inflated, tagged row instead of crashing.

Nothing outside this class needs to change. AgendaConfirmClickListener and AgendaViewHolder are constructed exactly as before. The texts 确认 and the "医生" suffix stay the same, and so do the colours and drawables for the "0" state.

@@ -30,7 +30,12 @@
 
 	public AgendaAdapter(Context context, List<AgendaInfo> list) {
 		super(context, list);
-		// Construction throws ClassCastException unless the context is a PlanDetailActivity.
+		// Only a PlanDetailActivity can handle confirmations, so any other context is rejected
+		// with a message naming what was passed instead of a bare ClassCastException.
+		if (!(context instanceof PlanDetailActivity)) {
+			throw new IllegalArgumentException("AgendaAdapter needs a PlanDetailActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (PlanDetailActivity) context;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Images shown with these options are cached in memory and on disk, follow EXIF
@@ -45,8 +50,9 @@
 		AgendaInfo agendaInfo = (AgendaInfo) getItem(position);
 		AgendaViewHolder viewHolder;
 		// Views are looked up only for a freshly inflated row; a recycled row gets its holder back
-		// from the tag, so every row must have been tagged here first.
-		if (convertView == null) {
+		// from the tag. A recycled view without an AgendaViewHolder tag is replaced by a fresh row
+		// instead of failing on the cast or on a null holder.
+		if (convertView == null || !(convertView.getTag() instanceof AgendaViewHolder)) {
 			viewHolder = new AgendaViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_plan_agenda, null);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_goal_content);
@@ -68,28 +74,28 @@
 		// "1".equals keeps a null is_confirmed from throwing; null goes to the else branch.
 		if ("1".equals(agendaInfo.getIs_confirmed())) {
 			viewHolder.contentView.setVisibility(View.VISIBLE);
-			// A null executor name is concatenated as the text "null".
-			viewHolder.contentView.setText(agendaInfo.getExecuter_name() +"医生");
+			// A missing executor name would otherwise be concatenated as the text "null"; the
+			// suffix alone is shown instead.
+			String executerName = agendaInfo.getExecuter_name();
+			viewHolder.contentView.setText((executerName == null ? "" : executerName) +"医生");
 			viewHolder.confirmButton.setVisibility(View.GONE);
 		} else {
 			viewHolder.contentView.setVisibility(View.GONE);
-			if (agendaInfo.getIs_confirmed() !=null) {
+			//未确认
+			if ("0".equals(agendaInfo.getIs_confirmed())) {
 				viewHolder.confirmButton.setVisibility(View.VISIBLE);
-				//已完成
-			if  (agendaInfo.getIs_confirmed().equals("1")){
-				viewHolder.confirmButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				viewHolder.confirmButton.setText("已完成");
-				viewHolder.confirmButton.setTextColor(context.getResources().getColor(R.color.actionbar_blue));
-				viewHolder.avatarView.setVisibility(View.VISIBLE);
-				//未确认
-			} else if (agendaInfo.getIs_confirmed().equals("0")){
 				viewHolder.confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_confirm));
 				viewHolder.confirmButton.setText("确认");
 				viewHolder.confirmButton.setTextColor(context.getResources().getColor(R.color.white));
 				// Setting a listener on every bind replaces whatever listener a recycled row
 				// carried, so the click refers to this item and position.
 				viewHolder.confirmButton.setOnClickListener(new AgendaConfirmClickListener(this,viewHolder,agendaInfo,position));
-			}
+			} else {
+				// A missing or unknown is_confirmed cannot be confirmed from here. Hiding the button
+				// and dropping its listener keeps a recycled row from offering a stale 确认 that
+				// would confirm the item it was last bound to.
+				viewHolder.confirmButton.setVisibility(View.GONE);
+				viewHolder.confirmButton.setOnClickListener(null);
 			}
 		}
 		return convertView;
